The result thumbnail goes wrong when a detection touches the limits of the frame. If the detected box, even with its margin, lies outside the frame bitmap, or if the box has no height, building the thumbnail throws and takes the live scanning screen down. The accent border is also slightly cut off on the right and bottom when the stroke width is odd. A flat box should still give a usable thumbnail, a box that misses the frame should leave the image empty rather than crash or show the previous one, and ordinary detections should be cropped as today.

The crop starts with `right` and `bottom` at the bitmap's width and height and pulls each of them in only when the padded box edge is smaller. `left` and `top` are raised to 0 when the padded edge is not positive. So each edge is limited on one side only: nothing keeps `left` below the bitmap width, and nothing keeps `right` above 0. The comment above `Bitmap.createBitmap` admits this, since it promises a valid crop only as long as the box itself is inside the bitmap.

Take a 100 by 100 bitmap and a barcode box from 120 to 140 horizontally with a height of 40. The padding is 40 / 5, so 8. `left` becomes 112, while `right` stays at 100 because 148 is not below 100. The width passed to `Bitmap.createBitmap` is then -12, and that call throws `IllegalArgumentException` for any width or height that is not positive. A box far enough to the left fails the same way, with `left` at 0 and `right` negative.

There is a second way to reach the same exception, and it happens inside the frame. The padding is derived from the box height alone, so a box with zero height gets zero padding. With a box from 10 to 90 horizontally and both `top` and `bottom` at 50, the crop height is 50 - 50, which is 0. A linear barcode read along a single scan line could plausibly produce such a box, although whether the detector really does so still has to be checked. The observer is attached to `resultField` with the fragment's view lifecycle, so an exception here surfaces during LiveData delivery on the main thread and probably ends the app.

I want the region calculation in one place that limits all four edges on both sides. `coerceIn(0, width)` and `coerceIn(0, height)` do that directly. For a box whose padded edges already overlap the bitmap, the values match the current ones: a low edge is still raised to 0 and a high edge is still lowered to the bitmap size. For the box at 120 to 140, both horizontal edges become 100, so the resulting `Rect` is empty, and `isEmpty` tells me there is nothing to crop. A private helper that takes the box, the bitmap size and the padding parameters keeps this arithmetic out of the bitmap handling.

For a box without area I need a padding that does not depend on its height. `backgroundRadius` is already computed before the crop, and it is a sensible minimum, because a strip padded by the corner radius on both sides is just tall enough for the rounded corners. If the radius resolves to 12 pixels, the flat box at 50 gives a region from 38 to 62 vertically and from 0 to 100 horizontally, so the thumbnail is 24 pixels tall. I apply this minimum only when the box is empty. Applying it to every box would also enlarge the crop of small but valid barcodes, and those results should not change.

When the region is empty, the question is what the view should show. Returning without touching the image view would leave the thumbnail of the previous detection next to a new result, which is misleading. Showing the whole frame would suggest that the code was located when it was not. Catching the exception around `Bitmap.createBitmap` would hide the cause and still leave that question open. So the synchronized block yields null for an empty region, and the observer then sets the image drawable to null and returns before any drawing happens.

The border has a related problem at the edges of the output. The comment says the rectangle is inset by half the stroke width so that the centred stroke stays inside the bitmap. The left and top use `strokeWidth / 2f`, but the right and bottom use `(strokeWidth / 2).toFloat()`, where the integer division happens first. With a stroke width of 5 and a crop 100 pixels wide, the left inset is 2.5 and the right edge is at 98. The stroke then reaches 100.5, so half a pixel is lost on the right, and the same happens at the bottom. Using `strokeWidth / 2f` on all sides puts the right edge at 97.5 and the stroke ends exactly at 100. Even stroke widths give the same rectangle as before.

The bitmap and the box should still be read while the lock on `result` is held, so the helper is called inside the synchronized block, and so is `Bitmap.createBitmap`. Clearing the view can happen after the lock is released, because it needs nothing from the detection. The crop log message keeps its format, because `flattenToString()` writes the four edges in the same order, separated by spaces.

Some unusual boxes remain. A box just outside the frame whose padding reaches back in still gives a thin crop, as it does now. An all-zero box gets a small crop from the top-left corner instead of throwing. A box with strongly swapped edges ends up as an empty region and clears the view.

Tests should pin down an ordinary box well inside the bitmap, a box clipped at each of the four edges, a box fully beyond each side, and a box with zero height. The first two must give the same crop size as today, the third must clear the image, and the last must give a bitmap with positive height. A further case with an odd stroke width should check that the border looks the same on opposite sides. These need real or simulated Android graphics classes, since `Rect` and `Bitmap` do the work.

@@ -2,7 +2,8 @@
  * Builds the result thumbnail for each non-null detection: it sizes the result image view by
  * result type, crops a padded region around the detected box from the frame bitmap, masks that
  * crop to rounded corners and draws an accent border, then shows the bitmap in the view. The crop
- * reads the detection's bitmap and box inside a lock on the detection object.
+ * reads the detection's bitmap and box inside a lock on the detection object. If the padded region
+ * lies outside the frame, the view is cleared instead.
  */
 package app.scanner.live.callbacks
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -38,26 +40,22 @@
             val backgroundRadius = resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius)
             val isBarcode = fragment.scanViewModel.store.scanType.get() == ScanViewModel.CodeType.BARCODE.name
             val source = synchronized(result) {
-                var right = result.image.bitmap.width
-                var bottom = result.image.bitmap.height
-                // Grow the bounding box by a margin, clamped to the bitmap bounds
-                val padding = (result.boundingBox.height() / (if (isBarcode) 5f else 0.9f)).toInt()
-                // Edges that would fall outside the bitmap are clamped: with padding 10, a box
-                // left of 5 gives 0, and a box right of 95 in a 100 px wide bitmap leaves right at
-                // 100.
-                val left = if (result.boundingBox.left - padding > 0) result.boundingBox.left - padding else 0
-                if (result.boundingBox.right + padding < right) {
-                    right = result.boundingBox.right + padding
+                val bitmap = result.image.bitmap
+                val region = cropRegion(result.boundingBox, bitmap.width, bitmap.height,
+                                        if (isBarcode) 5f else 0.9f, backgroundRadius)
+                Timber.d("Cropped: ${region.flattenToString()}")
+                Timber.d("Box: ${result.boundingBox.flattenToString()}")
+                // createBitmap rejects a width or height of 0, so an empty region gives no crop.
+                if (region.isEmpty) {
+                    null
+                } else {
+                    Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
                 }
-                val top = if (result.boundingBox.top - padding > 0) result.boundingBox.top - padding else 0
-                if (result.boundingBox.bottom + padding < bottom) {
-                    bottom = result.boundingBox.bottom + padding
-                }
-                Timber.d("Cropped: $left $top $right $bottom")
-                Timber.d("Box: ${result.boundingBox.flattenToString()}")
-                // Width and height come from the clamped edges, so the crop stays inside the
-                // source bitmap as long as the box itself does.
-                Bitmap.createBitmap(result.image.bitmap, left, top, right - left, bottom - top)
+            }
+            if (source == null) {
+                // Do not leave the thumbnail of an earlier detection next to this result
+                (fragment.findCachedView(ViewIds.ivType) as ImageView).setImageDrawable(null)
+                return
             }
             val radius = context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
             val strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -77,8 +75,8 @@
             // edges.
             val mainRect = RectF(strokeWidth / 2f,
                                  strokeWidth / 2f,
-                                 source.width - (strokeWidth / 2).toFloat(),
-                                 source.height - (strokeWidth / 2).toFloat())
+                                 source.width - strokeWidth / 2f,
+                                 source.height - strokeWidth / 2f)
 
             // The default paint fills an opaque rounded shape on the transparent ARGB_8888 output;
             // the SRC_IN draw then keeps crop pixels only where that shape was painted, cutting
@@ -91,4 +89,21 @@
             (fragment.findCachedView(ViewIds.ivType) as ImageView).setImageBitmap(output)
         }
     }
+
+    /**
+     * Grows [box] by a margin and clamps every edge to a bitmap of [width] x [height] pixels. The
+     * margin is the box height divided by [paddingDivisor]; a box without area gets at least
+     * [minPadding], since a height of 0 would give it no margin at all. The returned region is
+     * empty if the grown box does not overlap the bitmap.
+     */
+    private fun cropRegion(box: Rect, width: Int, height: Int, paddingDivisor: Float, minPadding: Int): Rect {
+        var padding = (box.height() / paddingDivisor).toInt()
+        if (box.isEmpty) {
+            padding = maxOf(padding, minPadding)
+        }
+        return Rect((box.left - padding).coerceIn(0, width),
+                    (box.top - padding).coerceIn(0, height),
+                    (box.right + padding).coerceIn(0, width),
+                    (box.bottom + padding).coerceIn(0, height))
+    }
 }
